Once the replacement card is ordered and the success panel is showing, system back still follows the rules of the hidden form, so it may do nothing at all. On that panel, system back should do the same as the close button, so that users are not stuck.

System back is governed only by backPressCallback here, and its isEnabled is set to the inverse of each canRetry value. When actionCompleted emits, the views switch to the success panel, but nothing touches back handling. The last canRetry value therefore still decides what back does, although it describes a form that is no longer on screen. If that value is false, the press is swallowed. If it is true, the press passes to whatever handler comes next, which is not necessarily what closeButton does.

I want a second callback that starts disabled, calls actionViewModel.goBack(), and is enabled when actionCompleted emits. Giving backPressCallback a second role is the obvious alternative, but the canRetry collector would then need to know about completion, because a later true would switch the callback off again. The dispatcher asks the most recently added enabled callback first, so registering the new one after backPressCallback gives it precedence without changing the canRetry logic. I keep it local to onViewCreated rather than in a field, so a recreated view starts with it disabled and does not inherit an enabled state while the form is showing.

Suppose canRetry last emitted false and the order then completes. Today backPressCallback is enabled and a back press has no effect; with the new callback, the same press calls goBack(). If canRetry last emitted true, today the press skips this fragment's callback, and now it also reaches goBack(). Before completion both cases behave as they do now, since the new callback is disabled.

The callback disables itself before calling goBack(). I still have to check how the parent reacts to that call: if it goes through the back dispatcher, an enabled callback would call itself again. The cost is that a quick second press falls back to today's handling. A repeated actionCompleted emission only sets the flag again and registers nothing twice. Tests should pin down one goBack() call per first press after completion for both canRetry values, a canRetry emission arriving after completion, and no goBack() call from system back before completion. The comments on back handling also need to mention the success panel.

@@ -3,7 +3,8 @@
  * success panel. The fragment reads flows from a screen view model and reflects them in the views.
  * That view model is built from the fragment's type argument and from a view model it shares with
  * the parent fragment. The view model's work runs only between onStart and onStop. A back-press
- * callback swallows system back while retrying is not allowed.
+ * callback swallows system back while retrying is not allowed. On the success panel, system back
+ * does what the close button does.
  */
 package app.sdk
 
@@ -143,8 +144,17 @@
                 onPositiveClick = viewModel::onConfirmOrderClicked
             })
         }
+        // Enabled once the success panel is shown. Local to the view, so a recreated form starts
+        // with it disabled.
+        val successBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so going back cannot end up in this callback again.
+                isEnabled = false
+                actionViewModel.goBack()
+            }
+        }
         // With canRetry true, the header's back icon is shown and system back passes through. With
-        // false, the icon is hidden and back is swallowed.
+        // false, the icon is hidden and back is swallowed, unless successBackCallback handles it.
         collectIn(this, viewModel.canRetry) {
             pageHeader.setNavigationIconVisible(it)
             backPressCallback.isEnabled = !it
@@ -195,11 +205,14 @@
             successMessage.visibility = View.VISIBLE
             closeButton.visibility = View.VISIBLE
             successSpace.visibility = View.VISIBLE
-        }
-
-        // Bound to the view lifecycle, so it is also removed automatically when the view is
-        // destroyed.
+
+            successBackCallback.isEnabled = true
+        }
+
+        // Bound to the view lifecycle, so both are also removed automatically when the view is
+        // destroyed. The callback added last is asked first, so successBackCallback takes precedence.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, successBackCallback)
     }
 
     /**
